The child alert dialog keeps its title, message and click listener only in plain fields set before it is shown. When the system rebuilds the dialog, for example after a screen rotation, those fields come back empty. Both text views are then hidden and the OK view does nothing, so the user sees a blank box they cannot close with OK. Separately, when no listener is given at all, OK never closes the dialog either. The dialog should keep its title and message across recreation, and OK should always close it, forwarding the click only when someone listens.

The dialog is configured through getInstance, which creates the fragment with its default constructor and then calls setTitle, setMessage and setClickListener. Each setter only writes a private field. onCreateView then passes those fields to setData, which hides a text view when its string is null. It wires the OK view only inside an if on clickListener being non-null, and that handler dismisses the dialog before forwarding the click.

This works for the first display and breaks as soon as the fragment is recreated. Since dismiss is available, BaseDialog is probably a DialogFragment. When the activity goes through a configuration change, the fragment manager rebuilds the fragment through the no-argument constructor and restores only its arguments and saved state. None of the three fields is in either. So after a rotation title and message are null, setData hides both text views, clickListener is null, and the OK view gets no handler at all. The user is left with an empty dialog whose only button is dead.

The second weakness is written down in the comment above the if: without a listener, tapping OK does not dismiss the dialog. There is no reason an OK view on an alert should ever do nothing. The same dead button also appears after recreation, because the listener is lost there as well.

For the strings, I keep them in the fragment arguments. Arguments are stored by the fragment manager and handed back to the rebuilt instance before onCreateView runs, which is exactly when the view needs them. Another route exists: write the fields in onSaveInstanceState and read them from savedInstanceState in onCreateView. That covers only the save-and-restore path, spreads the state over two callbacks, and still leaves the fields as the first source of truth. Arguments are the usual home for a fragment's construction data. They also keep a dialog built through getInstance complete from the moment it exists.

So getInstance gives the dialog an empty Bundle first, and the two public setters keep writing their fields but also put the value into the arguments under two private keys. I route them through a small private helper that returns the existing arguments, or creates and attaches a Bundle if there are none. That way a caller who builds the dialog by hand and calls the setters gets the same persistence. In onCreateView I read both keys back from getArguments before calling setData. Bundle.getString returns null both for a missing key and for a stored null, so a title that was never given stays hidden, just as today. An empty string survives as an empty string and, per setData, stays visible.

The listener cannot be put into a Bundle; it is an arbitrary object, usually an anonymous class tied to the activity. I leave setClickListener as a plain field and accept that a rebuilt dialog has no listener. What I change is the OK handler: it is always attached, always calls dismiss, and forwards to clickListener only when that is non-null. The order stays dismiss first, then forward with the OK view as the argument, so existing listeners see the same sequence. The comment above the handler and the file header both describe the old "wires OK only when a listener was given" behaviour, so both need rewording to match.

Two examples. getInstance("Child added", null, listener), then a rotation: today the rebuilt dialog shows no title and no message, and OK is inert. With the change the arguments hold "Child added" under the title key and null under the message key. The title is shown, the message stays hidden, and OK dismisses without forwarding because the listener did not survive. getInstance(null, "Saved", null) with no rotation: today "Saved" is shown but OK does nothing. With the change OK closes the dialog.

The visible difference for callers is only the OK behaviour without a listener. The existing use in the add-child screen calls getInstance with the same three parameters, so its signature and the order of dismiss and callback stay as they are. One edge is setArguments on a fragment that is already added, which throws. The helper only calls it when getArguments is null, and instances from getInstance always have a Bundle by then, so calling a setter later just writes into the existing one. Someone constructing the fragment directly and setting values after showing it would still need to check this, but nothing in the program appears to do that.

A test should create the dialog through getInstance, recreate it through the fragment scenario, and assert that the title text is restored and a null message stays GONE. A second test should show the dialog with a null listener, perform a click on the OK view and assert the dialog is dismissed. A third should confirm that a given listener is still called exactly once, after dismissal, with the OK view.

@@ -1,7 +1,8 @@
 /*
  * Shows a simple alert with an optional title, an optional message and an OK view, set up through
- * getInstance before display. onCreateView hides each text view whose string is null, using
- * setData, and wires OK only when a listener was given.
+ * getInstance before display. Title and message are kept in the fragment arguments so they survive
+ * the dialog being recreated. onCreateView hides each text view whose string is null, using
+ * setData. OK always dismisses the dialog and then forwards the click when a listener was given.
  */
 package norrator.org.bravonia.android.dialogs;
 
@@ -17,6 +18,9 @@
 
 public class ChildAlertDialog extends BaseDialog {
 
+    private static final String KEY_TITLE = "child_alert_title";
+    private static final String KEY_MESSAGE = "child_alert_message";
+
     private TextView tvTitle, tvMessage;
     private View btnOk;
     private String title,message;
@@ -24,6 +28,7 @@
 
     public static ChildAlertDialog getInstance(String title, String message, View.OnClickListener listener){
         ChildAlertDialog dialog = new ChildAlertDialog();
+        dialog.setArguments(new Bundle());
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setClickListener(listener);
@@ -32,10 +37,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+        arguments().putString(KEY_TITLE, title);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        arguments().putString(KEY_MESSAGE, message);
+    }
+
+    /**
+     * Returns the fragment arguments, attaching an empty Bundle first if there are none yet, so
+     * title and message are restored when the dialog is recreated.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -50,21 +70,24 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvMessage = view.findViewById(R.id.tvMessage);
         btnOk = view.findViewById(R.id.btnOk);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+        }
         setData(tvTitle, title);
         setData(tvMessage, message);
 
-        // Without a listener the OK view gets no click handler, so tapping it does not dismiss the
-        // dialog.
-        if (clickListener!=null){
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses first, then forwards the click with the OK view as its argument.
-                    dismiss();
-                    clickListener.onClick(v);
-                }
-            });
-        }
+        // OK always closes the dialog. The listener is not kept across recreation, so after the
+        // dialog is rebuilt OK still dismisses it but has nobody to forward the click to.
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first, then forwards the click with the OK view as its argument.
+                dismiss();
+                if (clickListener != null) clickListener.onClick(v);
+            }
+        });
 
         return view;
     }
